The clear button on the label input does nothing of its own. It keeps whatever visibility the layout gives it even when the box is empty, and tapping it only runs a handler that the screen has to supply; without one, the typed text stays. Make the button look after itself: it should be visible only while the box holds text, and a tap should always empty the box. A handler supplied by a screen must still run, first, with the text still in place, and a handler that already empties the box must not trigger an additional text change.

The clear button is little more than a pass-through here. setClearClickListener hands the caller's listener straight to clearButton.setOnClickListener, and the setup code at the end of initViews gives the input box a hint, a watcher and an editor-action listener without touching the button. Two gaps follow. A screen that never supplies a handler has a button that ignores taps, and nothing in this setup ties the button's visibility to whether there is anything to clear.

Emptying the box is the plain meaning of that button, and this class already owns both the button and the box, so the behaviour belongs here and not in each screen. What I want to keep from the present arrangement is the hook: screens probably do more on that tap than wipe the text, such as resetting a list of suggestions. So the supplied listener becomes an addition to the built-in action. I store it in a private clearClickListener field and let a single listener, attached once at construction, call it.

The order inside that listener matters. If I emptied the box first, a handler that reads the text or keyword at tap time would suddenly find it blank, where today it sees what the user typed. Running the handler first preserves what it gets now, including the view it is passed. Afterwards I check inputEditText.length() and call setText only if something is left. That check is not decoration: calling setText with an empty string on a box that is already empty still notifies the watchers, so a handler that clears the text itself would otherwise cause a second round through textChangeListener.

Take the text "sunset". With no handler set, a tap today leaves "sunset" in the box and keyword as it was. With the new listener, the null handler is skipped, length() is 6, the text becomes empty, and the existing watcher hears about it as it would hear about a user deleting the text. With a handler that calls setText("") itself, today there is one text change; under the new code the handler makes that same one, length() is then 0, and nothing further happens.

For visibility I add a second small watcher instead of extending QQStoryAddVideoLabelViewPart$EditTextWatcher. That class has its own job, recording and forwarding the text, and the button state is a concern of this view part. The comment on keyword says the text is limited by that watcher, so it probably rewrites the box from inside its own callback. In that case the argument handed to my callback during the outer, older notification could be stale. I therefore ignore the callback arguments and ask the box for its current length, which is right whichever notification arrives last.

An empty box gives INVISIBLE and a box with any character gives VISIBLE, so one typed letter "a" brings the button up and deleting it takes the button away. I prefer INVISIBLE to GONE because the button most likely sits beside the input, and removing it from layout could make the box change width on the first keystroke. Whitespace counts as text: a box holding a single space has length 1, and the user should be able to wipe it. Text set from code also passes through the watcher, so a prefilled label shows the button too. The state is computed once at the end of setup as well, since no text change has happened by then.

A few consequences are worth stating. Passing null to setClearClickListener now removes only the extra handling; the tap still empties the box. clearButton is a public field, so code that sets its own click listener directly would still replace mine, just as it replaces the current one. The button is now used during construction, not only when a handler is supplied, so a layout lacking it fails earlier; I expect none does. Whether any screen toggles the button's visibility by itself still has to be checked, because the next text change would override it.

The label button stays as it is. LabelEditorActionListener reads labelClickListener and calls it with labelView when it is set, and neither of those changes. I also leave focus alone: a tap on an image button does not normally take focus from the box in touch mode, and asking for focus after a handler that hides the whole part would be wrong.

A test should pin the button as invisible right after construction with an empty box, visible after setting "sunset", and invisible again after a tap with no handler. A second one should supply a handler that records the text and confirm it sees "sunset" before the box ends up empty. A third should use a handler that clears the box itself and count exactly one text change.

@@ -2,13 +2,16 @@
  * Wraps a label-editing layout by looking up a clear button, a label button and an edit box by id.
  * It sets a 14dp hint on the edit box and attaches a text watcher and an editor-action listener.
  * The watcher writes the typed text into keyword and forwards it to textChangeListener, which
- * callers assign directly. Click handlers for the two buttons are supplied from outside, and
- * visibility calls go to the root view.
+ * callers assign directly. A second watcher shows the clear button only while the box holds text,
+ * and tapping that button empties the box. Click handling for the label button, and any extra
+ * handling for the clear button, is supplied from outside. Visibility calls go to the root view.
  */
 package com.tencent.biz.qqstory.takevideo.label;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,9 @@
     public ImageButton clearButton;
     public QQStoryAddVideoLabelViewPart$OnTextChangeListener textChangeListener;
     public View.OnClickListener labelClickListener;
+
+    /** Extra handling for a tap on the clear button; null when no caller asked for any. */
+    private View.OnClickListener clearClickListener;
 
     /**
      * Null until the first text change; after that it holds the input text as limited by the
@@ -65,10 +71,15 @@
         inputEditText.setHint(spStr);
         inputEditText.addTextChangedListener(new QQStoryAddVideoLabelViewPart$EditTextWatcher(this));
         inputEditText.setOnEditorActionListener(new LabelEditorActionListener(this));
+        initClearButton();
     }
 
+    /**
+     * The listener runs before the edit box is emptied, so it can still read the typed text. The
+     * box is emptied whether or not a listener is set.
+     */
     public void setClearClickListener(View.OnClickListener clickListener) {
-        clearButton.setOnClickListener(clickListener);
+        this.clearClickListener = clickListener;
     }
 
     public void setLabelClickListener(View.OnClickListener clickListener) {
@@ -76,6 +87,42 @@
         labelView.setOnClickListener(clickListener);
     }
 
+    private void initClearButton() {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearClickListener != null) {
+                    clearClickListener.onClick(v);
+                }
+                // A listener that already emptied the box must not cause a second text change.
+                if (inputEditText.length() > 0) {
+                    inputEditText.setText("");
+                }
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Reads the box itself, since another watcher may have replaced the text meanwhile.
+        // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+        clearButton.setVisibility(inputEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean isValidate() {
         return true;
